The hotword option on the start-actions settings screen is shown or hidden only once, when the screen is created. If the hotword add-on is installed while the screen is open, or while it sits in the background, the option stays hidden until the screen is opened again. If the add-on is removed, the option stays on screen, and the user can still tick a setting for an add-on that no longer exists. The option should appear and disappear as the add-on comes and goes, without the user having to reopen the screen. The stored hotword setting should be left as it is.

Today onCreate decides once whether the hotword option is shown. It calls isPackageInstalled for the add-on package and checks that Locale.toString starts with "en". If both hold, it sets the header, the explanatory text and the checkbox to VISIBLE. Nothing ever sets them back, and nothing checks again later. The visibility therefore reflects the state of the device when the activity was created, not the state while the user is looking at it.

Two ordinary situations go wrong. In the first, the user leaves the screen to install the add-on and comes back. The activity is usually only paused and resumed, not recreated, so onCreate does not run again and the option stays hidden. In the second, the add-on is uninstalled while the screen is up. The box stays visible and clickable, and ticking it writes set_hotword as true for a feature that is gone. Both follow from the check living only in onCreate.

The fix is to move the check into a method that can run again, and to run it at the points where the answer may have changed. I put the check in updateHotwordVisibility. It computes one available flag from the same two conditions as before: the add-on package is installed and the default locale's string starts with "en". It then applies VISIBLE or GONE to all three views together. The header, text and box now need to be reachable outside onCreate, so hotwordBox, hotwordHeader and hotwordText become fields. The package name moves into a constant so that the check and the receiver cannot drift apart. The existing hotword click listener reads hotwordBox, and it works unchanged once the name refers to the field instead of a final local.

I call the method from onResume. That covers the first run, because onResume always follows onCreate, and it covers returning from another app. For changes while the screen is in front, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Registration happens in onResume and unregistration in onPause, so the receiver lives only while updates can be seen. Anything that happens while paused is caught by the check in onResume. The receiver reacts only when the scheme-specific part of the intent data equals the add-on package, so installs of unrelated apps do nothing. I leave onCreate without a visibility call of its own, because onResume follows it every time and a second query would add nothing. A comment in onCreate now says where the decision is made.

I considered a manifest-declared receiver, which would also see changes while the app is not running. But the only thing that depends on these broadcasts is the visibility of three views on this screen. A manifest entry would also be outside this file. Polling on a timer would be wasteful and still lag. A dynamic receiver tied to the resume and pause pair matches the lifetime of the views it touches.

Hiding uses View.GONE. The layout probably declares these views as gone by default, since the old code only ever made them visible. GONE therefore restores the state the screen starts in, rather than leaving an INVISIBLE gap. That layout default still has to be checked. If it turns out to be INVISIBLE, only the spacing differs, not the behaviour.

The stored flag is deliberately untouched. The existing comment says the box is restored even while hidden, so that a stored true survives the add-on being removed. Hiding the box does not change its checked state or write to the editor, so that promise still holds. Likewise, disappearing does not call Functions.requestRemoteStop. Only an explicit untick does that, as before.

Two examples. Take an English locale with the add-on absent when the screen opens, and the user installs it while the screen is open. Under the present lines the option stays hidden until the activity is recreated. With the new lines, the PACKAGE_ADDED broadcast for that package arrives, isPackageInstalled now returns true, the locale string starts with "en", and all three views become VISIBLE. Take a locale of "fr_FR" with the add-on installed. Under both versions the option stays hidden, because the locale test fails and available remains false. The only difference is that the views are now explicitly set to GONE, which matches the state they start in.

There are a few edge cases. An app update sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same package. Each triggers a fresh query of the package manager, so the final state is correct even if the option flickers briefly. Intents without data are ignored by the null check. isPackageInstalled still maps NameNotFoundException to false, so a removal race simply hides the option. No caller constructs this activity with arguments. The settings list just launches the class, so nothing outside needs to change.

For tests, the existing check clicks the start-Bluetooth and stop-Wi-Fi boxes, reopens the screen, and expects the stored values to come back. That path does not touch the hotword code and keeps passing. A new case should probably pin two things. First, after a simulated install of the add-on package with an English default locale and a resume, the hotword box is visible. Second, a package-removed broadcast for that package hides it again while leaving set_hotword and the box's checked state exactly as they were.

@@ -8,7 +8,10 @@
  */
 package com.brirozo.ultimatecardock.settingsmenu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +34,25 @@
 	 * be clicked.
 	 */
 	private SharedPreferences.Editor editor;
+
+	private static final String HOTWORD_PACKAGE = "com.brirozo.ucdhotword";
+
+	private CheckBox hotwordBox;
+	private TextView hotwordHeader;
+	private TextView hotwordText;
+
+	/**
+	 * Listens for the hotword add-on being installed or removed while this screen is in front, so
+	 * the hotword option appears or disappears without reopening the screen.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getData() != null && HOTWORD_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+				updateHotwordVisibility();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
 		boolean set_music_autostart_sp = prefs.getBoolean("set_music_autostart", false);
 		boolean set_music_autostop_sp = prefs.getBoolean("set_music_autostop", false);
 
-		final CheckBox hotwordBox = (CheckBox) findViewById(R.id.set_hotword);
+		hotwordBox = (CheckBox) findViewById(R.id.set_hotword);
 		final CheckBox startbtBox = (CheckBox) findViewById(R.id.set_startbt);
 		final CheckBox stopbtBox = (CheckBox) findViewById(R.id.set_stopbt);
 		final CheckBox startwifiBox = (CheckBox) findViewById(R.id.set_startwifi);
@@ -66,19 +88,10 @@
 		final CheckBox autostartBox = (CheckBox) findViewById(R.id.music_autostart);
 		final CheckBox autostopBox = (CheckBox) findViewById(R.id.music_autostop);
 
-		// The hotword option is only shown when the hotword add-on is installed and the locale is English
-		if(isPackageInstalled("com.brirozo.ucdhotword", this)) {
-			Locale locale = Locale.getDefault();
-			// Locale.toString gives forms such as en_US, so any English variant passes, while
-			// fr_FR or a bare de does not.
-			if(locale.toString().startsWith("en")) {
-				TextView hotwordHeader = (TextView) findViewById(R.id.h_hotword);
-				TextView hotwordText = (TextView) findViewById(R.id.set_t_hotword);
-				hotwordText.setVisibility(View.VISIBLE);
-				hotwordHeader.setVisibility(View.VISIBLE);
-				hotwordBox.setVisibility(View.VISIBLE);
-			}
-		}
+		hotwordHeader = (TextView) findViewById(R.id.h_hotword);
+		hotwordText = (TextView) findViewById(R.id.set_t_hotword);
+		// Whether the hotword option is shown is decided in onResume, so it follows the add-on being
+		// installed or removed while the screen is open or in the background.
 
 		// The hotword box is restored even while hidden, so a stored true stays checked if the
 		// add-on is later removed.
@@ -175,6 +188,40 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateHotwordVisibility();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the hotword option only when the hotword add-on is installed and the locale is English,
+	 * and hides it again otherwise. The stored flag and the box's checked state are left untouched.
+	 */
+	private void updateHotwordVisibility() {
+		boolean available = false;
+		if(isPackageInstalled(HOTWORD_PACKAGE, this)) {
+			Locale locale = Locale.getDefault();
+			// Locale.toString gives forms such as en_US, so any English variant passes, while
+			// fr_FR or a bare de does not.
+			available = locale.toString().startsWith("en");
+		}
+		int visibility = available ? View.VISIBLE : View.GONE;
+		hotwordText.setVisibility(visibility);
+		hotwordHeader.setVisibility(visibility);
+		hotwordBox.setVisibility(visibility);
+	}
 	/**
 	 * getPackageInfo throws NameNotFoundException for an unknown package, which is turned into
 	 * false; any other exception is not caught here.
